When `CustomTabsHelper` builds a Custom Tabs intent, it binds the intent to whichever Custom Tabs browser comes first in the package manager's list. It never asks which browser the user has set as default, so on a device with several such browsers our pages can open in one the user did not choose, without their logins and settings.

Custom tabs should open in the user's default browser whenever that browser supports them. If it does not, or if no default is set, the present choice should stand. Callers should still get `null` in the same cases as today.

The browser is chosen in the body of `buildCustomTabsIntent`. It queries every activity that handles a browsable `http` view intent, keeps the `ResolveInfo` entries whose package also resolves a service for `android.support.customtabs.action.CustomTabsService`, and later calls `setPackage` with the package of `resolvedServices.first()`. Once a package is set on the intent, the system no longer applies the user's own preference. The position in that list therefore decides which browser opens.

Nothing in those lines asks for the default browser. The order of the list is the package manager's ranking of matches, and some platform versions may already rank or narrow it in the default browser's favour. The code neither asks for that nor checks it, so I do not want to depend on it. The result matters to the user, because a custom tab uses the cookies and saved logins of the browser that hosts it.

A concrete case shows the difference. Suppose the query returns `com.example.alpha` and then `com.example.beta`, both packages offer the Custom Tabs service, and the user has made `com.example.beta` the default. Today `resolvedServices` holds both entries in that order, `first()` gives the alpha entry, and the intent is bound to `com.example.alpha`. With the new selection, `supportingPackages` holds the same two names, `defaultPackage` is `com.example.beta`, and the intent is bound to `com.example.beta`.

To learn the default I call `resolveActivity` with the same browse intent that the query uses. I pass `PackageManager.MATCH_DEFAULT_ONLY`, because that is how the system resolves an implicit activity start, so the answer should match what a tapped link would open. The query itself keeps its flag value of 0, so the set of candidates stays as it is now. Widening it with `MATCH_ALL` might find more browsers on some versions, but it would also produce intents where callers get `null` today, and that is a separate decision.

I accept the default only if it is already among the supporting packages. The shorter route would be to check the default for the service first and return it at once, without consulting the list. That could return a package the query did not list, and so turn a `null` result into an intent. With the membership test, the preference can only change which of the known candidates wins. When `supportingPackages` is empty, both `firstOrNull` calls give `null`, the builder block is skipped, and `customTabsIntent` keeps its initial `null`, exactly as when `resolvedServices` is empty.

The membership test also covers the fallback cases. If several browsers are installed and none is the default, `resolveActivity` normally returns the system's chooser, whose package is `android`. That package offers no Custom Tabs service, so it matches no candidate and the first one is used. Likewise, if the default is `com.example.gamma`, which has no such service, and alpha and beta are as before, the result is `com.example.alpha` under both the present and the new lines. If `resolveActivity` returns `null`, the safe calls leave `defaultPackage` as `null` and the same fallback applies.

I move the selection out of `buildCustomTabsIntent`, because adding a second lookup to the inline loop would bury the rule between the flag handling and the builder calls. `findCustomTabsPackage` holds the rule, and `supportsCustomTabs` holds the service check. Both are private, so nothing new is exposed. The builder block then needs only a package name, which makes the cast to `ResolveInfo` in the `setPackage` call unnecessary. The imports of `ResolveInfo` and `ArrayList` go with it, while `PackageManager` has to be imported for the helper signatures and the flag constant.

The public signatures stay the same. `DevToolsFragment` calls the two-argument form with `showToolbar = true`, and that form still passes its flags value of `0x3C` through to the main function. `PurchaseClickListener` also calls `buildCustomTabsIntent` and needs no change. What either caller can notice is the package on the returned intent. `FLAG_ACTIVITY_CLEAR_TOP` is still added, and the condition on bit `0x40` and `enabled` still guards the whole block, so no package lookup happens when the intent is not requested. The KDoc of the main function says that the intent is bound to the first browser package, which would become false, so it has to describe the new order of preference.

One thing remains to be checked outside this code. On recent Android versions the manifest must declare which packages the app may query. The existing query and service lookup already depend on that, and the new `resolveActivity` call uses the same browse intent, so it probably needs no further declaration.

Tests should use a fake or shadowed package manager and pin down the package on the returned intent. The main case is two supporting browsers with the second one as default, which must select the second. Further cases are a default without the service and a resolver result from `android`, both of which must select the first supporting browser. A last case should have a default that resolves while no listed browser offers the service, and it must return `null`.

@@ -2,11 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import com.pelrotix.halo.R
-import java.util.ArrayList
 import java.util.Arrays
 import java.util.Locale
 
@@ -15,8 +14,9 @@
  */
 object CustomTabsHelper {
     /**
-     * Build a Custom Tabs intent bound to the first browser package that offers a
-     * Custom Tabs service, or `null` when none is found or the intent is not requested.
+     * Build a Custom Tabs intent bound to the user's default browser when it offers a
+     * Custom Tabs service, otherwise to the first browser package that does, or `null`
+     * when none is found or the intent is not requested.
      *
      * @param context the calling context (used to query available browser packages)
      * @param enabled whether to build the intent when bit 0x40 of [flags] is clear
@@ -34,26 +34,8 @@
         val enableUrlBarHiding = (flags and 0x20) != 0
         var customTabsIntent: androidx.browser.customtabs.CustomTabsIntent? = null
         if (if ((flags and 0x40) != 0) true else enabled) {
-            val packageManager = context.getPackageManager()
-            val resolvedServices = ArrayList<ResolveInfo>()
-            val resolvedActivities = packageManager.queryIntentActivities(
-                Intent()
-                    .setAction("android.intent.action.VIEW")
-                    .addCategory("android.intent.category.BROWSABLE")
-                    .setData(Uri.fromParts("http", "", null as String?)),
-                0
-            )
-            val activityIter = resolvedActivities.iterator()
-            while (activityIter.hasNext()) {
-                val resolveInfo = activityIter.next()
-                val serviceIntent = Intent()
-                    .setAction("android.support.customtabs.action.CustomTabsService")
-                    .setPackage(resolveInfo.activityInfo.packageName)
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
-                    resolveInfo.let { resolvedServices.add(resolveInfo) }
-                }
-            }
-            if (!resolvedServices.isEmpty()) {
+            val browserPackage = findCustomTabsPackage(context.getPackageManager())
+            if (browserPackage != null) {
                 val builder = androidx.browser.customtabs.CustomTabsIntent.Builder()
                 if (colorResId != 0) {
                     val resolvedColor = context.getResources().getColor(colorResId, null)
@@ -76,7 +58,7 @@
                 }
                 builder.setUrlBarHidingEnabled(enableUrlBarHiding)
                 customTabsIntent = builder.build()
-                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setPackage((resolvedServices.first() as ResolveInfo).activityInfo.packageName)
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setPackage(browserPackage)
             }
         }
         return customTabsIntent
@@ -87,6 +69,36 @@
         buildCustomTabsIntent(context, showToolbar, 0x3C)
 
     /**
+     * Find the browser package that should host a custom tab: the user's default browser
+     * when it offers a Custom Tabs service, otherwise the first browser that does, or
+     * `null` when no browser does.
+     */
+    private fun findCustomTabsPackage(packageManager: PackageManager): String? {
+        val browseIntent = Intent()
+            .setAction("android.intent.action.VIEW")
+            .addCategory("android.intent.category.BROWSABLE")
+            .setData(Uri.fromParts("http", "", null as String?))
+        val supportingPackages = packageManager.queryIntentActivities(browseIntent, 0)
+            .map { it.activityInfo.packageName }
+            .filter { supportsCustomTabs(packageManager, it) }
+        // With no default set this is the system's chooser, which matches no supporting package.
+        val defaultPackage = packageManager
+            .resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        return supportingPackages.firstOrNull { it == defaultPackage }
+            ?: supportingPackages.firstOrNull()
+    }
+
+    /** Whether [packageName] offers a Custom Tabs service. */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+            .setAction("android.support.customtabs.action.CustomTabsService")
+            .setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
      * Round [value] to seven decimal places.
      */
     fun roundToSevenDecimals(value: Double): Double {
